An attachment summary carries a page count and a page-range text such as "1 - 3" or "4", but the two are unrelated. Whoever numbers attachments must build the text by hand and keep its spacing and single-page form consistent. Anyone who needs the first or last page as a number must parse that text themselves. The summary itself should be able to fill its range from a starting page and its own page count, in the same text form. It should also hand back the page where the next attachment starts, and give the first and last page of its range as numbers.

The bean holds a page count in `paginas` and a page-range text in `intervaloPaginas`, and both start as null. The setter comment says the range text looks like "1 - 3" or "4" and is written by the manager's page-range adjustment. Apart from that comment, nothing ties the text to the count. The bean stores whatever string it is given and returns it unchanged. Two numbers that the summary already has enough information to produce, the first and last page, can only be reached by splitting a string.

That is awkward in both directions. On the write side, every place that numbers attachments has to repeat the same arithmetic. The last page is start plus count minus one, and a single page is written without a dash. Each place also has to reproduce the exact spacing around the dash. On the read side, anything that wants to show or check the range numerically has to parse "1 - 3" again. The format is a property of this summary, so the summary is the natural owner of both conversions.

The write side becomes a method, `definirIntervaloPaginas(int primeiraPagina)`. It takes the page where this attachment starts and uses the bean's own `paginas`. For one page it writes the bare number, and otherwise it writes "first - last" with a space on each side of the dash, matching the examples in the existing comment. It returns the page after the last one. A caller can then walk an ordered list of attachments, feeding each return value into the next call, without keeping a separate counter.

I considered a version that takes both the start page and the count as arguments. That would let the text disagree with `paginas` again, which is the very gap I want to close. Using the field keeps the two consistent.

The count can be missing or nonsensical, since `paginas` is a nullable Integer that nothing validates. When it is null or below one there is no meaningful range. The method then clears `intervaloPaginas` to null and returns the start page unchanged, so the following attachment takes that same page. I chose clearing over keeping the old text because a stale range next to an unknown count would be misleading. A start page below one is a caller error rather than a data gap, so it throws IllegalArgumentException. The plain setter stays exactly as it is, so anything that writes the text directly today keeps working.

For the read side, `getPrimeiraPagina` and `getUltimaPagina` return Integer and share one private helper. The helper splits the text on the dash, with a negative limit so that empty trailing parts are kept. It trims each part and parses every part, so a text where either side is not a number yields null for both ends rather than one end. More than two parts also yields null. A single part gives the same value for first and last, which fits the "4" form. Null text gives null, matching how the other mutable fields report absence. Returning null instead of throwing suits a read accessor on a detached value whose text may have been written by older code in a slightly different shape.

Some examples, using the new lines. With `paginas` set to 3, `definirIntervaloPaginas(1)` stores "1 - 3" and returns 4. On that bean, `getPrimeiraPagina()` gives 1 and `getUltimaPagina()` gives 3. A second bean with `paginas` 1, given that 4, stores "4" and returns 5, and both getters give 4. Under the present lines the first bean can only get "1 - 3" by a caller composing it, and there is no numeric view at all. Text such as "1 - x" gives null from both getters. With `paginas` null, calling the method with 7 leaves the text null and returns 7.

Some comments become false or incomplete and have to be mended. The class header lists the mutable fields, and should now say the range text can be derived from the page count and read back as page numbers. The field comment says these fields stay null until their setters are called. That is no longer the whole story for `intervaloPaginas`, which the new method also fills. The setter comment should point at the derived form as the way to keep the text in step with the count.

Nothing about construction changes. The three constructors and the five final fields stay as they are. The copy from an Attach still takes only the identity fields, and the manager's call that builds a summary from an attachment compiles and behaves as before. Serialization is unaffected because no field is added or renamed, so `serialVersionUID` stays. The manager's own page-range adjustment probably composes the same text today. Switching it to the new method is a separate step and is not needed for this one to stand.

A test should cover several cases. Chained calls over counts 3, 1 and 2 starting at 1 should produce "1 - 3", "4" and "5 - 6", with returns 4, 5 and 7. A null or zero count should clear the text and return the start. A start of 0 should throw. The getters should round-trip every text the method produces. They should return null for null text, for "a - 2", for "1 - 2 - 3" and for the empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds a detached, serializable summary of an attachment without its content. Identity and
  * descriptive fields are fixed at construction. Page count, order, page-range text, inclusion
- * login and inclusion date are mutable and start as null. Built from an id alone, from explicit
- * values, or copied from an Attach, whose copy takes only id, name, type, param and description.
+ * login and inclusion date are mutable and start as null. The page-range text can be derived
+ * from a starting page and the page count, and read back as first and last page numbers.
+ * Built from an id alone, from explicit values, or copied from an Attach, whose copy takes only
+ * id, name, type, param and description.
  */
 package br.mil.aer.sdab.sia.document.ejb;
 
@@ -28,6 +30,7 @@
     private final String description;
     /**
      * These fields are not set by any constructor; they stay null until their setters are called.
+     * The page-range text may also be filled from the page count by definirIntervaloPaginas.
      */
     private Integer paginas;
     private Integer ordem;
@@ -134,14 +137,61 @@
     }
 
     /**
+     * Returns the first page of the page-range text, or null when the text is absent or not in
+     * the "first - last" or single page form.
+     */
+    public Integer getPrimeiraPagina()
+    {
+        return lerLimiteIntervalo(true);
+    }
+
+    /**
+     * Returns the last page of the page-range text, or null when the text is absent or not in
+     * the "first - last" or single page form.
+     */
+    public Integer getUltimaPagina()
+    {
+        return lerLimiteIntervalo(false);
+    }
+
+    /**
      * Holds page-range text such as "1 - 3" or "4", written by the manager's page-range
-     * adjustment.
+     * adjustment. Use definirIntervaloPaginas to keep the text consistent with the page count.
      */
     public void setIntervaloPaginas(String intervaloPaginas)
     {
         this.intervaloPaginas = intervaloPaginas;
     }
 
+    /**
+     * Fills the page-range text from the given first page and the current page count, as
+     * "first - last", or the bare page number for a single page. A null or non-positive page
+     * count clears the text. Returns the page that follows this attachment, so consecutive
+     * attachments can be numbered in order.
+     */
+    public int definirIntervaloPaginas(int primeiraPagina)
+    {
+        if (primeiraPagina < 1)
+        {
+            throw new IllegalArgumentException("primeiraPagina < 1: " + primeiraPagina);
+        }
+        if (paginas == null || paginas.intValue() < 1)
+        {
+            this.intervaloPaginas = null;
+            return primeiraPagina;
+        }
+        int ultimaPagina = primeiraPagina + paginas.intValue() - 1;
+        if (ultimaPagina == primeiraPagina)
+        {
+            this.intervaloPaginas = String.valueOf(primeiraPagina);
+        }
+        else
+        {
+            this.intervaloPaginas = primeiraPagina + " - " + ultimaPagina;
+        }
+        return ultimaPagina + 1;
+    }
+
     public Date getDataInclusao()
     {
         return dataInclusao;
@@ -162,4 +212,30 @@
         this.loginInclusao = loginInclusao;
     }
 
+    private Integer lerLimiteIntervalo(boolean primeiro)
+    {
+        if (intervaloPaginas == null)
+        {
+            return null;
+        }
+        String[] partes = intervaloPaginas.split("-", -1);
+        if (partes.length > 2)
+        {
+            return null;
+        }
+        Integer[] limites = new Integer[partes.length];
+        try
+        {
+            for (int i = 0; i < partes.length; i++)
+            {
+                limites[i] = Integer.valueOf(partes[i].trim());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return primeiro ? limites[0] : limites[limites.length - 1];
+    }
+
 }
